When one FullDuplexChecker is asked for several checks, the answers can get mixed up. If a second check starts while the first is pending, the first caller never hears back, the second may be called twice, and the remaining query can go to the wrong channel. Even checks run one after another leak: once a check has answered true, a later channel whose intercom mode is not full duplex is still reported as true. Each check should query its own channel and report its own answer to its own callback, so that talkback is set up correctly per channel. A single check on a fresh checker must behave as it does now.

The checker answers one question in two steps: it fetches the capability, and if FullDuplexTalkback is set it asks for the intercom mode. Both steps are asynchronous, yet everything that identifies a check sits in fields of the instance. mChannel says where to ask, mCallback says whom to tell, and isFullDuplex holds the answer. All three are shared by every check made on that instance, and that sharing is the cause of the whole problem.

The first symptom is the lost caller. Say check(1, a) runs and then check(2, b) runs before the capability for channel 1 comes back. The second call sets mChannel to 2 and mCallback to b. When the reply for channel 1 arrives with the capability set, getIntercomMode reads mChannel, finds 2, and asks channel 2 for its mode. The result goes to b. When the capability reply for channel 2 arrives, b is told again, and a is never told anything.

With each check holding its own state, the same sequence keeps two independent pairs: channel 1 with a, and channel 2 with b. The capability reply for channel 1 leads to an intercom query with index 0, since the transfer XML takes the channel minus one, and the reply goes to a. Channel 2 leads to index 1 and b. The order of arrival stops mattering, because nothing a reply handler reads can be changed by a later call.

A quieter variant comes from a call that does nothing useful. check(null) sets mChannel to -1 before doCheck looks at its argument and returns. If a check on channel 3 is pending at that moment, its second step takes the direct path to the device instead of the transfer path, and its callback gets the device's mode as though it were the channel's. Once the channel is only a parameter until the guard has passed, a rejected call leaves no trace.

The second symptom needs no overlap at all. The intercom reply handler sets isFullDuplex to true on an exact "FullDuplex" and otherwise leaves the field alone, then reports the field. Take a checker whose first check, on channel 1, gets "FullDuplex" and reports true. A second check on channel 2 gets, for example, "HalfDuplex". The condition fails, the field is still true, and channel 2 is reported as full duplex. Reporting the outcome of the comparison itself gives true for channel 1 and false for channel 2.

The fallback feeds the same leak. If isAiotCall is true and the first check ends on a device or channel without the capability, isFullDuplex becomes true. A following check that does reach the intercom mode and reads something other than "FullDuplex" then reports true as well, although neither its own reply nor the fallback rule says so. The reported value has to come from the current check's reply or from isAiotCall, and never from what an earlier check happened to leave behind.

I want one small object per check that carries the channel and the callback, and I pass it along the two steps. It can also answer whether the transfer path applies and deliver either a definite result or the fallback. That last part fits well, because the pair "set the flag from isAiotCall, then call the callback" occurs three times today: for a missing capability, a failed fetch and a timeout. With one method for it, the three paths cannot drift apart.

The lighter alternative is to reset isFullDuplex to false at the start of each check. That cures the sequential leak but not the overlap, where a reset would simply land in the middle of another check. Cancelling or ignoring the older check is another option, but it still leaves a caller without an answer, and with checks on different channels both answers are wanted. Queuing checks would delay the second one for no gain, as the two queries have nothing to share.

I also consider passing the channel and callback as two plain parameters through every method. It works, but each of the methods in the chain would carry both, and buildIntercomCallback would still want its boolean as a third. A single holder keeps the signatures short and makes the transfer decision in one place. That decision stays channel >= 0, so the boolean argument of buildIntercomCallback becomes redundant: the method can ask the same object that chose the path.

The holder is an inner class rather than a static one because the fallback needs isAiotCall, which belongs to the checker and is the same for all of its checks. The device id, the command manager and the handler are likewise properties of the checker, and I leave them there. Only what differs from one check to the next moves.

For existing callers the surface stays put: both check methods keep their signatures, and so does FullDuplexCallback. The live screens and controllers construct a checker and call check on it, some with the checker in a local variable first, and the NVR speak code passes channel + 1. They live outside the helper package, so the package-private fields that disappear are out of their reach in any case.

On a fresh checker a single check gives the same answer as before. isFullDuplex starts out as false, so a mode other than "FullDuplex" reports false today and still does. A reply that yields no mode, because the transfer result is null, also reports false in both cases and does not switch to the fallback. I keep that deliberately; whether an unreadable reply should count as a failure is a separate question. A timeout, a failed fetch and a missing capability still report isAiotCall.

A few odd inputs stay exactly as they are. Any negative channel takes the direct path, and channel 0 still goes through the transfer request with index -1, since the comparison and the subtraction are untouched. An empty device id or a null callback still returns without a result. The comments do need care, though: the class header describes the shared fields as a known trait, and the remark beside the comparison says the old value is reported. Both would become false, so they have to describe the new behaviour.

A test should pin down three things. Two overlapping checks on different channels, with the capability replies delivered in either order, must each query their own index and call their own callback once. A "FullDuplex" reply followed by another mode on the same checker must give true and then false. The fallback paths must report isAiotCall, and must do so without influencing the check that follows. Controlling the reply order probably takes a stand-in for the capability manager and the command layer, which still has to be worked out.

@@ -3,8 +3,9 @@
  * full-duplex talkback, and reports one boolean through FullDuplexCallback. A check first fetches
  * the device capability from DeviceCapManager. Only when FullDuplexTalkback is set does it go on
  * to query the intercom mode, directly or by transfer depending on mChannel. A failed fetch, a
- * timeout, or a device without the capability falls back to isAiotCall. The channel and callback
- * live in fields, so each check call overwrites the ones that any pending request will use.
+ * timeout, or a device without the capability falls back to isAiotCall. Each check call keeps its
+ * channel and callback in a CheckRequest of its own, so checks made on one instance, overlapping
+ * or in sequence, do not affect each other.
  */
 package com.velleno.p6slite.helper;
 
@@ -31,16 +32,6 @@
 
     CmdManager mCmdManager;
 
-    /**
-     * -1 selects the direct path. Any value of 0 or above routes both the capability query and the
-     * intercom query through the transfer request for that channel.
-     */
-    int mChannel = -1;
-
-    FullDuplexCallback mCallback;
-
-    boolean isFullDuplex;
-
     boolean isAiotCall;
 
     public FullDuplexChecker(String did, CmdManager cmdManager, Handler cmdHandler) {
@@ -52,98 +43,128 @@
         this.isAiotCall = SharedPreferenceUtil.getBoolean(cmdManager.getContext(), mDid + "_call");
     }
 
+    /**
+     * Checks the device itself. A new check may start while an earlier one on this instance is
+     * still pending; each callback gets the result of its own check.
+     */
     public void check(FullDuplexCallback callback) {
-        mChannel = -1;
-        doCheck(callback);
+        doCheck(-1, callback);
     }
 
+    /**
+     * Checks one channel of the device. Pending checks are treated as in the method above.
+     */
     public void check(int channel, FullDuplexCallback callback) {
-        mChannel = channel;
-        doCheck(callback);
+        doCheck(channel, callback);
     }
 
-    private void doCheck(FullDuplexCallback callback) {
+    private void doCheck(int channel, FullDuplexCallback callback) {
         // With no device id or no callback the check returns at once, so no result is ever
         // delivered.
         if (TextUtils.isEmpty(mDid) || callback == null) {
             return;
         }
-        mCallback = callback;
+        CheckRequest checkRequest = new CheckRequest(channel, callback);
         DeviceCapCallback deviceCapCallback = new DeviceCapCallback() {
 
             @Override
             public void onSuccess(DEV_CAP devCap) {
                 if (devCap.FullDuplexTalkback) {
-                    getIntercomMode();
+                    getIntercomMode(checkRequest);
                 } else {
-                    isFullDuplex = isAiotCall;
-                    mCallback.onResult(isFullDuplex);
+                    checkRequest.finishWithFallback();
                 }
             }
 
             @Override
             public void onFailed() {
-                isFullDuplex = isAiotCall;
-                mCallback.onResult(isFullDuplex);
+                checkRequest.finishWithFallback();
             }
         };
-        if (mChannel >= 0) {
-            DeviceCapManager.INSTANCE.getDeviceCapByTransfer(mDid, mChannel,
+        if (checkRequest.isByTransfer()) {
+            DeviceCapManager.INSTANCE.getDeviceCapByTransfer(mDid, checkRequest.channel,
                     mCmdManager, mCmdHandler, deviceCapCallback);
         } else {
             DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mCmdHandler, deviceCapCallback);
         }
     }
 
-    private void getIntercomMode() {
-        if (mChannel >= 0) {
-            getIntercomModeByTransfer();
+    private void getIntercomMode(CheckRequest checkRequest) {
+        if (checkRequest.isByTransfer()) {
+            getIntercomModeByTransfer(checkRequest);
         } else {
-            getIntercomModeDirect();
+            getIntercomModeDirect(checkRequest);
         }
     }
 
-    private void getIntercomModeDirect() {
-        new CmdIntercom(mCmdManager).getIntercomMode(mDid, buildIntercomCallback(false));
+    private void getIntercomModeDirect(CheckRequest checkRequest) {
+        new CmdIntercom(mCmdManager).getIntercomMode(mDid, buildIntercomCallback(checkRequest));
     }
 
-    private void getIntercomModeByTransfer() {
+    private void getIntercomModeByTransfer(CheckRequest checkRequest) {
         String method = "Get";
         String url = "/System/DeviceIntercomMode";
         String pro = "";
         // The transfer XML takes a zero-based index, so channel 3 is sent as 2.
-        String transferXML = PutXMLString.getTransferXML(mChannel - 1, method, url, pro);
+        String transferXML = PutXMLString.getTransferXML(checkRequest.channel - 1, method, url, pro);
         new CmdTransferRequest(mCmdManager).putTransferRequestInfoByCmdId(mDid,
-                transferXML, buildIntercomCallback(true));
+                transferXML, buildIntercomCallback(checkRequest));
     }
 
-    private CmdSerialCallback buildIntercomCallback(boolean isTransfer) {
+    private CmdSerialCallback buildIntercomCallback(CheckRequest checkRequest) {
         return new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent intent) {
-                if (isTransfer) {
+                if (checkRequest.isByTransfer()) {
                     // Transfer replies wrap the device response, and parseTransfer pulls out the
                     // inner XML. A null result leads to a null mode.
                     String transferResult = XmlUtils.parseTransfer(xml);
                     xml = transferResult;
                 }
                 IntercomMode intercomMode = xml == null ? null : ModelConverter.convertXml(xml, IntercomMode.class);
-                // Only an exact, case-sensitive "FullDuplex" sets the flag. Any other mode leaves
-                // isFullDuplex with whatever value it already holds, and that value is reported.
-                if (intercomMode != null && "FullDuplex".equals(intercomMode.IntercomMode)) {
-                    isFullDuplex = true;
-                }
-                mCallback.onResult(isFullDuplex);
+                // Only an exact, case-sensitive "FullDuplex" counts. Any other mode, or a reply
+                // without a mode, is reported as false, whatever earlier checks have found.
+                checkRequest.finish(intercomMode != null
+                        && "FullDuplex".equals(intercomMode.IntercomMode));
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                isFullDuplex = isAiotCall;
-                mCallback.onResult(isFullDuplex);
+                checkRequest.finishWithFallback();
             }
         };
+    }
+
+    /**
+     * What belongs to a single check call: where to ask and whom to tell.
+     */
+    private final class CheckRequest {
+        /**
+         * A negative value selects the direct path. Any value of 0 or above routes both the
+         * capability query and the intercom query through the transfer request for that channel.
+         */
+        final int channel;
+
+        final FullDuplexCallback callback;
+
+        CheckRequest(int channel, FullDuplexCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        boolean isByTransfer() {
+            return channel >= 0;
+        }
+
+        void finish(boolean isFullDuplex) {
+            callback.onResult(isFullDuplex);
+        }
+
+        void finishWithFallback() {
+            finish(isAiotCall);
+        }
     }
 
     public interface FullDuplexCallback {
